Once the three markers on the line page have been dragged around, there is no way to get back to the starting curve. The only option is to leave the wizard and start over. Restored marker positions are just as sticky: they come back every time the view is set up. Users should be able to long-press the line picture to put the markers back where the page first places them, with the straight/U/V result updated to match. Until the image area is known, a long press should do nothing.

The page places its markers in placePoints. If at least three restored points exist, those are added. Otherwise three defaults, written in crop space as 110,145, 270,180 and 415,115, are mapped into the bounds rectangle with mapX and mapY. After that, the user drags them freely, and onChanged sorts the curve's angle into straight (above 160), U (above 120 up to 160) or V (120 or less). The page has no path back to the starting layout. The default coordinates live only as local variables inside placePoints, and that method runs only when the curve view has no markers. That never happens again once it has run, because the view is created once in onCreate and outlives view re-creation.

Restored points make this worse. onPostExecute in setUpView calls angleView.setPoints(points) whenever points is non-null. So a user who comes back to the page with saved positions sees them re-applied on every setUpView, and cannot reach the defaults at all.

I want a small reset gesture that needs no layout change. The picture in createContentView, optionImage, is already the visual summary of the curve, so a long press on it is a natural place for it. A long click needs only View.OnLongClickListener, which is nested in the already imported View, so no new import is needed. I considered a visible button, but it would need a new id in widget_line_page_content. A long press keeps the change inside this class.

To reset, I need two things that the page does not currently keep: the default coordinates and the rectangle they are mapped into. I pull the three crop-space defaults out into a helper that returns a Point2 array for given bounds. placePoints then uses that helper in its else branch and adds the three markers from it, so first placement and reset cannot drift apart. For the rectangle, I store the bounds in a field at the start of onPostExecute. That is the same point where the markers are placed, so the reset becomes available exactly when the markers exist. Before the parent reports the image rectangle, the field is null, the reset returns false, and the long press is not consumed.

The reset then calls setPoints with the defaults for the stored bounds. setPoints is the call the page already uses to push a full set of positions into an existing view. I don't use addMarker here, because the view already holds three markers and adding would probably stack more. The reset also sends message 2 so the handler invalidates the curve view, the same redraw placePoints asks for. Finally it calls onChanged itself. I don't know whether setPoints notifies listeners, and an extra onChanged is harmless: the handler only touches the label, picture and value when the new drawable differs from selectedLine.

Restored points need care. If points stayed set, the next setUpView would re-apply the old saved positions over the reset. So the reset clears points to null. After that, setUpView finds markers already in the view and keeps them. Saving is unchanged. getArgumentsBundle still writes angleView.getPoints() under "pointPositions", so after a reset the saved state simply carries the default positions. The key and its format stay as they are.

Here is an example. Suppose the user has pulled the middle marker up until the angle reads 100. onChanged posts the V drawable, and the handler sets the V label and calls resetScale, giving option index 2. Today that state can only be changed by dragging again. With the new lines, a long press after setUpView has run moves the markers to the mapped defaults. With the bounds example the file already documents (crop 0, 0, 1000, 750 and bounds 100, 0, 900, 600), the first marker lands at 188, 116. onChanged then sorts the new angle, and if the type changes, the label, the picture and currentValue follow through resetScale. If the same long press happens before any setUpView, nothing moves and the listener returns false.

For edge cases: a reset when the curve already matches the default type still moves the markers and redraws. It leaves the label alone because the handler's change check fails. If the bounds change later, setUpView stores the new rectangle, so a following reset maps the defaults into it rather than into a stale one. The reset runs from a click callback on the main thread, so sending through the handler is not strictly required. I still keep message 2 for consistency with placePoints.

I also update the class header comment so it mentions the long press. The comment inside placePoints about crop-space defaults stays true, because the helper still maps those same coordinates.

A test should pin down a few things. A long press on wizardLinePageSelectionImage after the page settles leaves getPointCount at 3 and puts the markers at the mapped defaults. After dragging to a V and long-pressing, the label and option index match the default curve's type again. A long press before bounds exist changes nothing.

@@ -5,7 +5,8 @@
  * onChanged, which sorts the angle by thresholds and posts message 1. The handler then updates the
  * label and picture and calls resetScale, which sets the option value to index 0, 1 or 2. The
  * curve view is created once in onCreate, attached to mainFrame in onResume and detached in
- * onPause, and its points are saved under "pointPositions" for prepareState.
+ * onPause, and its points are saved under "pointPositions" for prepareState. A long press on the
+ * line picture puts the markers back at their default positions once the image rectangle is known.
  */
 package com.jalnenor.bcscowdition.ui.wizard;
 
@@ -53,6 +54,11 @@
      * Marker positions restored by prepareState; null until a bundle holds "pointPositions".
      */
     private Point2[] points;
+    /**
+     * Image rectangle last passed to setUpView; null until the parent reports it. The default
+     * markers are mapped into it when they are reset.
+     */
+    private Rect markerBounds;
 
     /**
      * Straight maps to 0 and U to 1; V, and also -1 after onCreateView, map to 2.
@@ -91,6 +97,17 @@
 
     public LinePage() {
         this.titleRes = R.string.wizard_sb_title_line_page;
+    }
+
+    /**
+     * The three default markers, given in crop space and mapped into bounds.
+     */
+    private Point2[] defaultPoints(Rect bounds) {
+        return new Point2[]{
+                new Point2(this.mapX(bounds, 110), this.mapY(bounds, 145)),
+                new Point2(this.mapX(bounds, 270), this.mapY(bounds, 180)),
+                new Point2(this.mapX(bounds, 415), this.mapY(bounds, 115))
+        };
     }
 
     /**
@@ -110,23 +127,32 @@
             this.angleView.addMarker(this.points[1], true);
             this.angleView.addMarker(this.points[2], true);
         } else {
-            int firstX = this.mapX(bounds, 110);
-            int firstY = this.mapY(bounds, 145);
-
-            int secondX = this.mapX(bounds, 270);
-            int secondY = this.mapY(bounds, 180);
-
-            int thirdX = this.mapX(bounds, 415);
-            int thirdY = this.mapY(bounds, 115);
-
-            this.angleView.addMarker(new Point2(firstX, firstY), true);
-            this.angleView.addMarker(new Point2(secondX, secondY), true);
-            this.angleView.addMarker(new Point2(thirdX, thirdY), true);
+            Point2[] defaults = this.defaultPoints(bounds);
+            this.angleView.addMarker(defaults[0], true);
+            this.angleView.addMarker(defaults[1], true);
+            this.angleView.addMarker(defaults[2], true);
         }
 
         // Message 2 makes the main-thread handler invalidate the curve view so the new markers are
         // drawn.
         this.handler.sendMessage(this.handler.obtainMessage(2));
+    }
+
+    /**
+     * Puts the markers back at their default positions and sorts the line again. Does nothing
+     * until setUpView has reported the image rectangle. Returns whether the markers were moved.
+     */
+    private boolean resetMarkers() {
+        if (this.markerBounds == null) {
+            return false;
+        }
+        // Forget restored points so that a later setUpView does not bring them back.
+        this.points = null;
+        this.angleView.setPoints(this.defaultPoints(this.markerBounds));
+        this.handler.sendMessage(this.handler.obtainMessage(2));
+        // The handler ignores the result when the line type is unchanged.
+        this.onChanged();
+        return true;
     }
 
     /**
@@ -181,6 +207,8 @@
             // The markers are changed on the main thread, which draws them.
             @Override
             protected void onPostExecute(Boolean result) {
+                // Kept so that the markers can later be reset into the same rectangle.
+                markerBounds = bounds;
                 // Markers are placed only when the view has none, so a view that already has
                 // markers keeps them, and restored points are applied on top.
                 if (angleView.getPointCount() <= 0) {
@@ -269,6 +297,13 @@
         this.optionImage = (ImageView) pageView.findViewById(R.id.wizardLinePageSelectionImage);
         this.optionLabel = (TextView) pageView.findViewById(R.id.wizardLinePageSelectionText);
         this.optionLabel.setText(R.string.option_straight);
+        // A long press on the picture puts the markers back at their defaults.
+        this.optionImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetMarkers();
+            }
+        });
 
         return view;
     }
